The node bootstrap configuration class repeats itself in ways that make it hard to read and easy to break. Building the configuration from system properties takes six nearly identical property copies, so the pairing of each bootstrap name with its source is lost in the noise. Both node-id methods fetch the same NODE_ID values separately, and the failover check reaches its answer through a negated non-short-circuit OR. Simplify the class so each piece of logic is stated once. Every result, exception, property order and public name must stay exactly as it is today.

The class does three jobs. It builds the bootstrap Configuration once in initialize. It answers which node id belongs to a primary or secondary connection. It says whether database failover is configured, meaning two node ids are present. Each job is written more verbosely than it needs to be, and the verbosity hides what the code means.

In initialize, the branch with no property file creates a Properties object and calls props.put six times. Each call takes one entry of TEXTS as the key and reads the value with System.getProperty on another entry. The index pairs are 11/6, 7/1, 2/5, 3/8, 9/0 and 10/4. In this form the mapping is only visible by comparing six almost identical lines. The branch also calls setNodeBootstrapConfiguration, and so does the property-file branch, so the assignment appears twice. I want the mapping held as data next to TEXTS: a small static table of index pairs, with a comment saying that the first index is the bootstrap name and the second is the system property it comes from. A private static helper then loops over the table and fills the Properties. initialize just picks a Configuration from one branch or the other and assigns it once at the end.

The names stay in TEXTS exactly as they are. Nothing about how they are stored or resolved changes, and I leave decode alone. Only the indexes move into a table, in the same order the puts appear today. Order matters a little because Properties is a Hashtable. The first put with a null value, from a missing system property, throws a NullPointerException. Keeping the same order means the same put fails first, and the exception comes at the same point as now. I keep the existing comment about system properties on the branch that uses the helper, because it is still true there.

The other obvious option is to keep the six calls and only move them into a helper. That removes nothing, and the pairing stays hidden in repeated lines. I could also use a map from name to source, but that adds object lookups for no gain and makes the order depend on the map type. A plain int[][] keeps the order explicit, needs no imports, and matches the array-of-constants style already used for TEXTS.

Hoisting the setter out of both branches changes nothing observable. If parseProperties or loadBootstrapConfiguration throws, the setter is not reached, exactly as today. The configuration field keeps its old value either way. The local variable is typed as Configuration, which is what setNodeBootstrapConfiguration already accepts from both calls.

getNodeId declares a mutable local, then in an if/else repeats the whole chain Long.parseLong(getNodeConfig(ConfigurationParameterKey.NODE_ID).getValues().get(n)) with n as 1 or 0. Only the list position differs. I reduce it to choosing the position and doing one parse. The position equals the connection constant, so I write it as a choice between SECONDARY_CONNECTION and PRIMARY_CONNECTION. That shows the values list is indexed by connection. Any index other than SECONDARY_CONNECTION still falls back to the primary entry, as the else branch does today.

For example, with NODE_ID values "12" and "13": getNodeId(1) reads position 1 and returns 13 under both versions. getNodeId(0) returns 12, and so does getNodeId(5), because anything not equal to SECONDARY_CONNECTION maps to PRIMARY_CONNECTION. If the list holds only "12", getNodeId(1) still throws the same IndexOutOfBoundsException from get(1). A non-numeric value still gives NumberFormatException from Long.parseLong.

isDatabaseFailoverConfigured fetches the same NODE_ID values through getNodeConfig. It then computes a flag named isConfigured that is true when either id is null, using the non-short-circuit | operator, and returns its negation. The name says the opposite of what the flag holds, which is the most misleading line in the class. By De Morgan, !(a == null | b == null) equals a != null && b != null. Since both operands are plain list reads with no side effects, the short-circuit form is equivalent, so I return that directly. The containsKey guard and the size check stay where they are.

With values "12" and null, the present code computes false | true, which is true, and returns false. The new expression is true && false, which is false. With "12" and "13", both versions return true. With a single value, the size check returns false before any get call in both versions.

Both methods need the NODE_ID value list, so I add a private getNodeIdValues helper beside getNodeConfig. It returns getNodeConfig(ConfigurationParameterKey.NODE_ID).getValues(). It is typed as List<String>, because isDatabaseFailoverConfigured already assigns getValues() to a List<String>, and List is already imported. It does not cache or guard anything. It is called exactly when the old chains ran, so a missing key still gives the same NullPointerException from getNodeId as before.

Public names stay as they are: PRIMARY_CONNECTION, SECONDARY_CONNECTION, the accessors, initialize and the other two interface methods. Everything new is private. No caller other than this class should notice anything, and the interface contract is untouched.

A test should run initialize without a property file, with each system property set, and check that the cipher receives a Properties with the same six keys and values as before. It should also check that a missing system property still ends in a NullPointerException. For node ids, it should cover positions 0, 1 and an out-of-range connection index. For failover, it should cover a missing key, one value, a null in either position, and two non-null values.

@@ -19,6 +19,14 @@
     private static final String[] TEXTS = {
         decode(""), decode(""), decode(""), decode(""), decode(""), decode(""),
         decode(""), decode(""), decode(""), decode(""), decode(""), decode("")
+    };
+
+    /**
+     * Pairs of indexes into TEXTS used when no property file is set: the first
+     * index names the bootstrap property, the second the system property it is read from.
+     */
+    private static final int[][] SYSTEM_PROPERTY_INDEXES = {
+        {11, 6}, {7, 1}, {2, 5}, {3, 8}, {9, 0}, {10, 4}
     };
 
     private ConfigurationCipher nodeConfigurationCipher;
@@ -55,33 +63,29 @@
     }
 
     public void initialize() {
+        Configuration configuration;
         if(getNodePropertyFile() == null) {
             // Without a property file the bootstrap values come from system properties
-            Properties props = new Properties();
-            props.put(TEXTS[11], System.getProperty(TEXTS[6]));
-            props.put(TEXTS[7], System.getProperty(TEXTS[1]));
-            props.put(TEXTS[2], System.getProperty(TEXTS[5]));
-            props.put(TEXTS[3], System.getProperty(TEXTS[8]));
-            props.put(TEXTS[9], System.getProperty(TEXTS[0]));
-            props.put(TEXTS[10], System.getProperty(TEXTS[4]));
-
-            setNodeBootstrapConfiguration(getNodeConfigurationCipher().parseProperties(props));
+            configuration = getNodeConfigurationCipher().parseProperties(readSystemProperties());
         }
         else {
-            setNodeBootstrapConfiguration(getNodeConfigurationCipher().loadBootstrapConfiguration(getNodePropertyFile()));
+            configuration = getNodeConfigurationCipher().loadBootstrapConfiguration(getNodePropertyFile());
         }
+        setNodeBootstrapConfiguration(configuration);
+    }
+
+    private static Properties readSystemProperties() {
+        Properties props = new Properties();
+        for (int[] indexes : SYSTEM_PROPERTY_INDEXES) {
+            props.put(TEXTS[indexes[0]], System.getProperty(TEXTS[indexes[1]]));
+        }
+        return props;
     }
 
     @Override
     public long getNodeId(int connectionIndex) {
-        long nodeId;
-        if(connectionIndex == SECONDARY_CONNECTION) {
-            nodeId = Long.parseLong(getNodeConfig(ConfigurationParameterKey.NODE_ID).getValues().get(1));
-        }
-        else {
-            nodeId = Long.parseLong(getNodeConfig(ConfigurationParameterKey.NODE_ID).getValues().get(0));
-        }
-        return nodeId;
+        int valueIndex = connectionIndex == SECONDARY_CONNECTION ? SECONDARY_CONNECTION : PRIMARY_CONNECTION;
+        return Long.parseLong(getNodeIdValues().get(valueIndex));
     }
 
     @Override
@@ -90,13 +94,12 @@
             return false;
         }
 
-        List<String> nodeIds = getNodeConfig(ConfigurationParameterKey.NODE_ID).getValues();
+        List<String> nodeIds = getNodeIdValues();
         if(nodeIds.size() < 2) {
             return false;
         }
 
-        boolean isConfigured = nodeIds.get(0) == null | nodeIds.get(1) == null;
-        return !isConfigured;
+        return nodeIds.get(0) != null && nodeIds.get(1) != null;
     }
 
     @Override
@@ -127,4 +130,8 @@
     private ConfigurationParameter getNodeConfig(ConfigurationParameterKey key) {
         return getNodeBootstrapConfiguration().get(key);
     }
+
+    private List<String> getNodeIdValues() {
+        return getNodeConfig(ConfigurationParameterKey.NODE_ID).getValues();
+    }
 }
